On the custom hashtag screen, the trending-tags lookup takes the typed text exactly as it stands. A field holding only spaces counts as a real entry, and so does a lone hash sign, while a pasted "#travel" is looked up with its sign and any stray blanks.

Surrounding blanks and leading hash signs, including the full-width one, should not count as part of the entry. The field should show the text actually looked up, and an entry with nothing left should be treated as empty. Text inside the entry must stay as typed, and clean entries must behave as today.

The screen hands the tap on the trending_tags_fetch view straight to an ActionClickListener built with code 0, the activity and the HTTP client. Nothing between the tap and that listener looks at what tagEditText holds. The field is assigned from the layout one line earlier and gets no clean-up there, so whatever a user types or pastes is what the lookup sees.

That matters because of how the listener uses the field. I know that it tests the text with matches(""), which is true only for a string of length zero, and that the fetch task is started with the same raw text. Three spaces therefore pass for a genuine entry, as does a single hash sign. The result is probably a pointless request, with the user waiting on a progress dialog for a name that isn't there.

The hash sign is the more natural mistake of the two. This is a hashtag screen, so people will type or paste "#travel" as readily as "travel". When the selected tags are gathered up, the code puts "#" in front of each hashtag name itself, which tells me that a name in this program is meant to be bare. Looking up the bare form is consistent with that.

I want the clean-up to happen at the moment of the tap, before the existing listener runs. The listener reads the field itself rather than receiving a string, so the activity can only influence the lookup by making the field right first. I keep the listener as it is, constructed with the same three arguments, and put a small click handler in front that tidies the field and then passes the same view on. The empty check that already exists then does its job for blank input, and I need no second check or message here.

The other route would be an InputFilter on the field that refuses these characters as they are typed. I decide against it. A filter has to cope with partial replacements, composing keyboards and deletions that leave a blank newly at the front, and it would make the field seem to ignore keys. It would also have to guess about trailing blanks, which are perfectly normal while someone is still typing a second word. At the tap the text is finished, and one pass over it is enough.

The rule itself is deliberately narrow. From the front I drop any run of blanks and hash signs in whatever order they come, so "# travel" and "##travel" both become "travel". From the back I drop blanks only. Everything in between stays, so "street food" keeps its space and "love #travel" keeps its sign. I can't tell from here whether the service gives meaning to several words, and removing inner characters would change what such an entry looks up. For the same reason, a sign at the end, as in "love #", is left alone.

Two character details are worth getting right. Text copied from a web page often carries a no-break space, which neither trim nor Character.isWhitespace treats as blank, while Character.isSpaceChar does not cover tabs and line breaks. Asking both closes the gap. Some East Asian keyboards produce the full-width hash sign, U+FF03, and a user sees it as the same symbol, so I count it alongside the ordinary one.

Take "  #travel " as an example, ten characters long. Today the lookup gets all ten. With the clean-up the field becomes "travel", six characters, and that is what the listener reads. Take three spaces next: today matches("") is false for them, whereas afterwards the field is empty by the time the listener asks, so the test is true and the entry goes the way an empty field already does. A lone "#" ends up in the same place.

Writing the cleaned text back has a visible side effect, and I think it is the right one, because the user then sees exactly what is being looked up. Calling setText leaves the cursor at the start, so I move it to the end of the text afterwards. When the cleaned string equals the typed one I don't touch the field at all, which keeps the cursor where the user left it and spares ordinary entries any change. The loops are bounded by each other, so an empty field yields an empty string without an index going out of range.

A test should put text in the field, tap the view and check the field afterwards. The cases I would pin are blanks only, a lone sign, the ten-character example, a no-break space on either side, a full-width sign, and "love #travel" staying whole. One more should place the cursor in the middle of "travel" and confirm that it doesn't move. The field stays public with its type unchanged, so code that reads it through the activity goes on working, and the class description should mention the new step so that it still tells the whole story.

@@ -2,6 +2,8 @@
  * Sets up a custom-hashtag screen: a RecyclerView with a vertical linear layout, a text field, a
  * ProgressDialog, and an OkHttpClient whose connect and read timeouts are 30 seconds each. The
  * client is built locally and passed only to the ActionClickListener on the trending-tags view.
+ * A tap on that view first cleans the text field: blanks around the entry and tag signs in front
+ * of it are dropped, so an entry made of nothing else reaches the listener as an empty field.
  * The back button and the fullsyntags view get CustomTagClickListener codes 0 and 1. Back and up
  * navigation check PrefsHelper and then either show an ad with callback code 26 or finish.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
 
 public class CustomTagActivity extends AppCompatActivity {
 
+    /**
+     * Signs that people type or paste in front of a tag name. The second one is the full-width
+     * form that some East Asian keyboards produce.
+     */
+    private static final String TAG_SIGNS = "#\uFF03";
+
     public PrefsHelper adController;
 
     public RecyclerView tagRecyclerView;
@@ -44,6 +53,10 @@
     public ProgressDialog progressDialog;
     public StringBuilder tagBuilder;
 
+    /**
+     * Holds whatever the user typed or pasted until the trending-tags view is tapped; the tap
+     * replaces it with the cleaned entry.
+     */
     public EditText tagEditText;
     /**
      * Starts as an empty list, so it is never null before anything adds to it.
@@ -74,7 +87,15 @@
         // the activity can reach it.
         progressDialog = new ProgressDialog(this);
         tagEditText = (EditText) findViewById(R.id.editTextCus);
-        ((RelativeLayout) findViewById(R.id.trending_tags_fetch)).setOnClickListener(new ActionClickListener(0, this, build));
+        final View.OnClickListener fetchListener = new ActionClickListener(0, this, build);
+        // The fetch listener reads the field itself, so the field has to be clean before it runs.
+        ((RelativeLayout) findViewById(R.id.trending_tags_fetch)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cleanTagField();
+                fetchListener.onClick(view);
+            }
+        });
         ((RelativeLayout) findViewById(R.id.fullsyntags)).setOnClickListener(new CustomTagClickListener(this, 1));
     }
 
@@ -91,4 +112,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Puts the cleaned entry into the text field, so the user sees what is looked up. A field
+     * that is already clean is left untouched, cursor included.
+     */
+    private void cleanTagField() {
+        String typed = tagEditText.getText().toString();
+        String cleaned = cleanTag(typed);
+        if(!cleaned.equals(typed)) {
+            tagEditText.setText(cleaned);
+            // setText leaves the cursor at the start; move it behind the text.
+            tagEditText.setSelection(tagEditText.length());
+        }
+    }
+
+    /**
+     * Drops blanks and tag signs in front of the entry and blanks behind it. Everything in
+     * between is kept as typed.
+     */
+    private static String cleanTag(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while(start < end && (isBlank(typed.charAt(start)) || TAG_SIGNS.indexOf(typed.charAt(start)) >= 0))
+            start++;
+        while(end > start && isBlank(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
